When a timer's action throws, the log shows only the bare exception, and its stack starts on the shared timer thread. Nothing in it says which timer failed, whether it repeats, what its delay is, how many times it had run, or how long the failing run took. With several timers in the program, a failure cannot be traced back to the code that set it up. An Error thrown by an action is never logged at all. Failures from timer actions should be logged with enough context to find the timer's owner, and none should pass silently.

Every timer runs its action through `fire`. First a synchronized block checks that the token is still current and either reschedules a repeating timer or clears `pending` for a single-shot one. Then the action runs in a try block that catches `RuntimeException` and passes it to `LOG.error(e)`. That logged exception is the only diagnostic the class produces. Its stack trace starts inside the action lambda, descends through `fire` and the lambda in `later`, and ends in the scheduled executor's worker frames on the thread named "Timer". The caller's lambda frame may show the enclosing method. It does not show which timer carried it, what kind the timer was, or on which run it failed.

The program probably holds several timers at once. The garbage collection monitor alone keeps a single-shot `gcTimer` at 1000 ms and a repeating `memoryTimer`, and it also starts a throwaway single-shot timer with `startSingleShot`. They all share one scheduler thread, so thread names cannot tell them apart either.

There is a second gap. `catch (RuntimeException e)` lets an `Error` through. It is thrown out of the runnable handed to `scheduler.schedule`, where the returned future captures it, and nobody reads that future. For a repeating timer the next run was already scheduled before the action started, so the timer keeps going as if nothing happened. The failure leaves no trace at all.

I want the logged failure to name the timer. The most useful identity is where the timer was created, because that is the code a maintainer has to open. Since only the factories call the private constructor, I capture the first stack frame whose class is not `Timer` at construction and keep it in a final `origin` field. Using `new Throwable().getStackTrace()` needs nothing beyond the standard library. The frames above the caller are `findOrigin`, the constructor and the factory method, all in `Timer`, so the first foreign frame is the caller's. If the stack cannot be read, the loop falls through and `origin` is null. Creating a timer is rare compared with running one, so walking the stack once per timer costs little.

A `toString` that states single-shot or repeating, the delay in milliseconds and the origin gives the timer a readable identity in the message. It reads only final fields, so it needs no lock. I considered just passing a label into the factories, but that changes their signatures, and callers would have to invent names. The creation site is unambiguous and needs no caller cooperation.

The logger is only ever called here as `LOG.error(e)` with a throwable. Rather than guess at other overloads of `LogChannel`, I keep that exact call shape and hand it a wrapping exception. A private nested `ActionFailure extends RuntimeException` carries the message and takes the original throwable as its cause, so the caller's stack still appears in full under "Caused by". It overrides `fillInStackTrace` to return itself, because its own trace would repeat the scheduler frames that the cause already shows. Because it is a `RuntimeException`, the existing call compiles whatever parameter type `error` declares for the exception it already accepts.

The message also states the run number and the elapsed time. A counter `runs` is incremented inside the existing synchronized block, right after the token check. So only runs that actually go ahead are counted, and a stopped timer's stale fire is not. The number is copied into a local before the lock is released, so a slow action cannot see a later run's number. The elapsed time comes from `System.nanoTime()` taken just before the action and converted with `TimeUnit.NANOSECONDS.toMillis`. This tells whether the action failed at once or after hanging on the shared thread, which matters because a slow action delays every other timer.

For `Error`, a second catch logs the same wrapped failure and then rethrows the original. That keeps today's behaviour exactly: the error still ends up in the future, and for a repeating timer the run scheduled before the action stays in place. The only difference is that the error now appears in the log. The `RuntimeException` branch still swallows after logging, as it does now. `schedule`, `stop`, `isScheduled` and the factory signatures do not change, so existing callers compile and behave as before.

Take an example. Suppose the monitor's `gcTimer` action throws `IllegalStateException("x")` on its first run, a few milliseconds in. Today the log holds that `IllegalStateException` alone, with the timer-thread stack. Afterwards it holds an `ActionFailure` reading "Action of Timer[single-shot, 1000 ms, created at …] failed on run 1 after 3 ms". The "created at" part is the monitor's own frame that called `createSingleShot`, and the `IllegalStateException` follows as the cause. If `memoryTimer`'s action throws on its fifth run, the message says "repeating", its interval, and "run 5". If an action throws `OutOfMemoryError`, today nothing is logged; afterwards it is logged the same way and still rethrown.

A test should cover several things. A timer created by a test method reports that method's class in its `toString`. A throwing single-shot action is logged with run 1. A repeating timer's counter advances only on runs that go ahead and not on a stale token after `stop`. An `Error` from the action is logged, and the repeating timer keeps firing afterwards.

@@ -29,11 +29,32 @@
      */
     @Nullable
     private Object pending;
+    /**
+     * First caller frame outside this class when the timer was created, named in diagnostics so a
+     * failing action can be traced back to its owner; null if the stack could not be read.
+     */
+    @Nullable
+    private final StackTraceElement origin;
+    /**
+     * Runs started so far, guarded by this.
+     */
+    private long runs;
 
     private Timer(int delay, boolean repeating, Consumer<Timer> action) {
         this.delay = delay;
         this.repeating = repeating;
         this.action = action;
+        this.origin = findOrigin();
+    }
+
+    @Nullable
+    private static StackTraceElement findOrigin() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!element.getClassName().equals(Timer.class.getName())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static Timer createSingleShot(int delay, Runnable action) {
@@ -69,25 +90,58 @@
         return pending != null;
     }
 
+    @Override
+    public String toString() {
+        return "Timer[" + (repeating ? "repeating" : "single-shot") + ", " + delay + " ms"
+                + (origin != null ? ", created at " + origin : "") + "]";
+    }
+
     private void later(Object token) {
         scheduler.schedule(() -> fire(token), delay, TimeUnit.MILLISECONDS);
     }
 
     private void fire(Object token) {
+        long run;
         synchronized (this) {
             if (pending != token) {
                 return;
             }
+            run = ++runs;
             if (repeating) {
                 later(token);
             } else {
                 pending = null;
             }
         }
+        long start = System.nanoTime();
         try {
             action.accept(this);
         } catch (RuntimeException e) {
-            LOG.error(e);
+            LOG.error(failure(run, start, e));
+        } catch (Error e) {
+            LOG.error(failure(run, start, e));
+            throw e;
+        }
+    }
+
+    private ActionFailure failure(long run, long start, Throwable cause) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return new ActionFailure("Action of " + this + " failed on run " + run + " after " + elapsed + " ms", cause);
+    }
+
+    /**
+     * Carries the timer's context to the log; the cause holds the action's own stack.
+     */
+    private static final class ActionFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ActionFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
         }
     }
 }
